When the Cluster-App-Sync-Done phase fails, it often hides why. A missing reply and a reply carrying an error give the same message, and the error value is dropped. If the standby has already recorded an app-conf failure, its reason is mentioned only when the reply itself was good, so a failed exchange conceals the likely cause. A wrongly registered message handler does not fail the phase at all but throws out of it. We want each of these to fail the phase normally and be reported with its own cause, including the standby's reason whenever one exists. What counts as success must not change.

The phase answers one question, whether the app sync is complete, but it gathers evidence from two sources: the reply to the message and the DC_APP_CONF_FAILURE_MSG entry in the context. At present phaseExecute treats these as a chain. It looks at the reply first, returns false if that is bad, and only consults the context entry once the reply has been accepted. The result is correct as a boolean, but the explanation depends on which check happens to come first.

That ordering matters because the two failures are probably related. If the standby could not apply its configuration, a missing or erroneous reply to the sync-done message is a plausible consequence. In exactly that case the current code logs a general line about the send and leaves before reading the standby's reason. Whoever investigates sees the symptom and has no hint that the context already holds something closer to the cause.

The reply check has a smaller version of the same problem. A null map and a map with an "error" value share one condition and one message, "Failed to send Cluster-App-Sync-Done". The wording fits neither case well, since an error reply means that the message did get through, and the error value is never written anywhere in that branch. These are different situations to diagnose, so I want them separated, with the value included when there is one.

The third gap is the handler lookup. The cast to ClusterAppSyncDoneHandler sits before the try, and the comment above it admits that any other type throws out of phaseExecute. Every other failure in this method ends in false, and false is probably what the deployment framework expects in order to begin a rollback; how it treats a ClassCastException still has to be checked. A registration mistake should be an ordinary phase failure. I test the type explicitly rather than moving the cast inside the try, because an explicit test can say that the registered handler is the problem, while a caught cast exception would be reported as if sending had gone wrong.

For the structure, I split the work into exchangeAppSyncDone, which covers handler, send and reply, and isAppConfApplied, which covers the context entry. phaseExecute calls both, stores both results, and only then decides. Storing them in local variables is deliberate: joining the two calls with a short-circuit operator would bring back the very hiding I am trying to remove. Simply moving the context check in front of the send is the tempting alternative, but then the message would not go out when a failure is already recorded, and an entry written while we wait for the reply would be missed. Checking afterwards keeps the message traffic for a proper handler as it is and still sees late entries.

Take a reply map whose "error" is "busy", with DC_APP_CONF_FAILURE_MSG set to "disk full". Today the phase logs only "Failed to send Cluster-App-Sync-Done" and returns false; neither "busy" nor "disk full" appears from these checks. With the new lines it logs the send failure with error=busy, then "App sync application failed on standby with reason=disk full", and still returns false. With a null map and no context entry, it also returns false as before, but the message now says that no reply came back, and the standby check has nothing to add.

A null handler needs a moment's thought. A cast lets null through, so today the call inside the try is where it goes wrong. The instanceof test rejects null as well, so that case now stops earlier, and the message prints null as the registered handler. Concatenating the object itself instead of calling getClass on it keeps this branch safe for null. In both wrong-handler cases nothing is sent, and the context entry is still examined afterwards.

The success path has to stay strict. The CLUSTER_APP_SYNC_DONE_SENT marker goes into the context under the same key and value, and only when both checks pass. Both new methods are private, so MasterSendAppSyncDoneMsg, which extends this class, gains nothing new to override and probably picks up the clearer reporting through the inherited phaseExecute. The comments about the cast and about the entry mattering only after a good reply stop being true, so they change along with the code, and the header gains a sentence on the combined reporting.

A test should pin down the combinations: good reply without an entry gives true and the marker; good reply with an entry, null reply, and error reply each give false and no marker. The most valuable case is an error reply together with a recorded standby failure, asserting that both causes reach the log. A handler of another type should give false instead of an exception, again without the marker.

@@ -3,7 +3,8 @@
  * waits up to the default command timeout for the reply. The phase succeeds only if a reply
  * arrives, it has no "error" entry, and the context records no app-conf failure. On success it
  * puts the CLUSTER_APP_SYNC_DONE_SENT marker into the context; RemoteConfigDone also sets that
- * marker when handling an abort. Rollback uses the default active plan.
+ * marker when handling an abort. A failed exchange and a recorded app-conf failure are each
+ * reported, even when both occur. Rollback uses the default active plan.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -28,14 +29,37 @@
     public boolean phaseExecute() {
 
         DeploymentContext context = getDeploymentContext();
+
+        // Both checks always run, so that a failed exchange does not hide an app-conf failure
+        // recorded in the context.
+        boolean exchanged = exchangeAppSyncDone(context);
+        boolean appConfApplied = isAppConfApplied(context);
+        if (!exchanged || !appConfApplied) {
+            return false;
+        }
+
+        // Set only after every check has passed.
+        context.put("CLUSTER_APP_SYNC_DONE_SENT",
+                "CLUSTER_APP_SYNC_DONE_SENT");
+        return true;
+    }
+
+    // Returns true only if a reply without an "error" value came back.
+    private boolean exchangeAppSyncDone(DeploymentContext context) {
         Map<String, Object> ClusterAppSyncDoneResponseMap = null;
 
+        logger.debug("Trying to send Cluster-App-Sync-Done request to LINA during deployment");
         // The handler registered for CLUSTER_APP_SYNC_DONE must be a ClusterAppSyncDoneHandler.
-        // The cast below sits outside the try, so any other type would throw out of phaseExecute.
-        logger.debug("Trying to send Cluster-App-Sync-Done request to LINA during deployment");
+        // Any other type fails the phase before anything is sent.
+        Object registeredHandler = CdMessageTypes.CLUSTER_APP_SYNC_DONE
+                .getCdMessageHandler();
+        if (!(registeredHandler instanceof ClusterAppSyncDoneHandler)) {
+            logger.error("Cannot send Cluster-App-Sync-Done, unexpected handler registered: "
+                    + registeredHandler);
+            return false;
+        }
         // Send Cluster-App-Sync-Done to lina and wait for response
-        ClusterAppSyncDoneHandler appSyncDoneMsgHandler = (ClusterAppSyncDoneHandler) CdMessageTypes.CLUSTER_APP_SYNC_DONE
-                .getCdMessageHandler();
+        ClusterAppSyncDoneHandler appSyncDoneMsgHandler = (ClusterAppSyncDoneHandler) registeredHandler;
         try {
             ClusterAppSyncDoneResponseMap = appSyncDoneMsgHandler.sendCommandAndGetResponse(
                     context, Constants.DEFAULT_CMD_TIMEOUT);
@@ -44,16 +68,25 @@
             return false;
         }
 
-        // A missing reply map and a reply carrying any "error" value both fail the phase without
-        // setting the sent marker.
-        if (ClusterAppSyncDoneResponseMap == null
-                || ClusterAppSyncDoneResponseMap.get("error") != null) {
-            logger.error("Failed to send Cluster-App-Sync-Done");
+        // A missing reply map and a reply carrying any "error" value both fail the phase.
+        if (ClusterAppSyncDoneResponseMap == null) {
+            logger.error("Failed to send Cluster-App-Sync-Done, no reply came back");
+            return false;
+        }
+        Object replyError = ClusterAppSyncDoneResponseMap.get("error");
+        if (replyError != null) {
+            logger.error("Failed to send Cluster-App-Sync-Done, reply carried error="
+                    + replyError);
             return false;
         }
 
         logger.debug("Successfully sent AppSyncDone to Lina and got back AppSyncDone-response");
-        // Even after a good reply, the mere presence of this context entry fails the phase; its
+        return true;
+    }
+
+    // Returns false if an app-conf failure is recorded in the context.
+    private boolean isAppConfApplied(DeploymentContext context) {
+        // The mere presence of this context entry fails the phase, whatever the reply was; its
         // value is only logged.
         if (null != context.get("DC_APP_CONF_FAILURE_MSG")) {
             logger.error("App sync application failed on standby with reason="
@@ -61,9 +94,6 @@
             return false;
         }
 
-        // Set only after every check has passed.
-        context.put("CLUSTER_APP_SYNC_DONE_SENT",
-                "CLUSTER_APP_SYNC_DONE_SENT");
         return true;
     }
 
